Let the offline map list be narrowed by map name. Today the adapter always shows every map it is given, so a user with many downloaded regions has to scroll to find one. A screen should be able to give the adapter some text and see only the maps whose name contains it, ignoring case and surrounding spaces. The visible list should refresh at once. Clearing the text brings every map back, and text already set should also apply to a list supplied later. Screens that never filter must behave exactly as they do now.

The adapter has a single list field, mMapList, and setMapList simply points it at whatever the caller passes. That one list serves both as the data the caller owns and as the rows on screen, so there is nowhere to express "these maps exist, but only some are shown". A screen wanting a search box would have to build its own reduced list, keep the full one beside it, and swap them through setMapList. That bookkeeping belongs with the adapter, which already decides how each row looks from its place in the list.

The main design question is which of the two roles mMapList should keep. The header says each bind reads the whole list to choose the rounded background and to hide the divider under the last row. Those decisions must follow the shown rows, not the full data; otherwise a filtered list would end in a row that looks like a middle one. So I keep mMapList meaning "rows on screen" and add mAllMaps for the list as handed over. Row count and row appearance then stay consistent with each other without any filter logic leaking into the binding.

Hiding rows at bind time, by setting non-matching views to gone, is the tempting shortcut. It would leave the item count at the full size and the first and last backgrounds attached to rows nobody sees. Filtering the list itself avoids that. A full Filterable implementation with background work is also possible, but a plain pass over names already in memory is cheap, and a list of downloaded regions is probably short.

Existing behaviour has to survive untouched. setMapList keeps the caller's list itself rather than a copy, so a caller may change that list later and notify the adapter. With an empty filter I therefore make mMapList the very same object as mAllMaps instead of copying it. OfflineMapActivity sets its click listener and then passes offlineRegionsNames to setMapList, never touching a filter, so it gets the same reference semantics as today. I also leave setMapList without a notification of its own, because adding one would change what current callers get.

While a filter is active the shown rows are a separate list, so later changes inside the caller's list do not appear until setMapList or setNameFilter is called again. I accept that and say so in the comment, since tracking changes to a plain List is not possible. The null case shifts slightly as well: without a filter a null list still fails in getItemCount, but with one it fails earlier, while the names are being read. The existing comment has to mention both.

Take maps named Berlin, Bern and Oslo. At present, passing them to setMapList gives three rows and nothing can reduce that. With setNameFilter(" BER ") the stored text becomes "ber", the rows are Berlin and Bern, and Bern at position 1 is now the last row, so it is the one treated as the end of the list. With "xyz" the adapter has zero rows. Passing null or only spaces stores an empty string, and all three maps return in their original order.

Matching uses lower case with Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish default locale, for instance, a capital I would otherwise lower-case to a dotless letter. A map without a name cannot match any text, so it is left out while a filter is active and comes back when the filter is cleared. The new method does notify the adapter itself, because its whole purpose is to change what is visible and no existing caller depends on it staying quiet.

A test should pin down the three-map example, including the reduced count and the order of the matches. It should also check that a filter set before setMapList applies to the list that arrives afterwards, and that clearing the filter restores everything. The most valuable case is the unfiltered one: after setMapList, adding a map to the caller's own list must still raise getItemCount, which guards against someone later turning the shared reference into a copy.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of OfflineMapBean entries in a RecyclerView, one row per bean with its name and
  * size, and reports taps through an OfflineItemClick callback. The caller passes in the data with
- * setMapList and a listener with setOfflineItemClickListener. On each bind, onBindViewHolder reads
- * the whole list to do three things: pick a rounded background for the row's place in the list,
- * hide the divider under the last row, and fill the two text fields.
+ * setMapList and a listener with setOfflineItemClickListener, and can narrow the rows by map name
+ * with setNameFilter. On each bind, onBindViewHolder reads the whole list of shown rows to do three
+ * things: pick a rounded background for the row's place in the list, hide the divider under the
+ * last row, and fill the two text fields.
  */
 package com.jalnenor.map.adapter;
 
@@ -22,14 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineMapListAdapter extends RecyclerView.Adapter<OfflineMapListAdapter.OfflineViewHolder> {
 
     private Context mContext;
     /**
+     * Every map the caller passed in, whatever the name filter is.
+     */
+    private List<OfflineMapBean> mAllMaps = new ArrayList<>();
+    /**
+     * The rows on screen: mAllMaps itself without a name filter, otherwise only the matches.
      * Starts empty so getItemCount returns 0 before any data is set.
      */
-    private List<OfflineMapBean> mMapList = new ArrayList<>();
+    private List<OfflineMapBean> mMapList = mAllMaps;
+    /**
+     * Trimmed and in lower case. Empty means every map is shown.
+     */
+    private String mNameFilter = "";
     private LayoutInflater mInflater;
     private OfflineItemClick mOfflineItemClickListener;
 
@@ -40,8 +51,37 @@
 
     public void setMapList(List<OfflineMapBean> data){
         // Keeps the caller's list itself rather than a copy; a null list makes getItemCount throw
-        // a NullPointerException.
-        mMapList = data;
+        // a NullPointerException, or this method already while a name filter is set.
+        mAllMaps = data;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the maps whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or blank text shows every map again. The filter also
+     * applies to lists set later. While it is active, changes made inside the caller's list show
+     * up only after the next call to this method or to setMapList.
+     */
+    public void setNameFilter(String filter){
+        mNameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter(){
+        if(mNameFilter.isEmpty()){
+            mMapList = mAllMaps;
+            return;
+        }
+        List<OfflineMapBean> matches = new ArrayList<>();
+        for(OfflineMapBean mapBean : mAllMaps){
+            String mapName = mapBean.getMapName();
+            // A map without a name matches no text.
+            if(mapName != null && mapName.toLowerCase(Locale.ROOT).contains(mNameFilter)){
+                matches.add(mapBean);
+            }
+        }
+        mMapList = matches;
     }
 
     @NonNull
